When the teacher list is reloaded while an earlier list request is still running, the older answer can arrive last and replace the list for the current filters, or add a further page from the previous list. It can also hide the newer load's dialog.

The newest first-page load should win. An outdated first page should deliver no list, ad or error, and start no further ad or filter request. A further page whose list has since been replaced should only end the loading-more state. Neither should close the newer load's dialog. Loads that do not overlap should behave as today.

The list request in getTeacherList is asynchronous, and its subscriber treats every answer as if it were the only one. In onNext it looks at whether lastId is empty and then acts, without asking whether another request has started in the meantime. A first page is then handed to loadAdv, which makes a second request and only afterwards calls onSuccess on the view. So two network round trips lie between choosing a filter and seeing its list, and nothing ties the result to the choice that is current when it finally lands.

Take a concrete pair. The user opens the screen, which calls loadData with lastId "" and type "1", and then quickly picks type "2", again with lastId "". Suppose the second list and its ad come back first. The view gets onSuccess with the type "2" list, and then the slower ad request of the first load finishes and onSuccess is called with the type "1" list. The filter says one thing and the rows say another, and the screen stays that way until the next reload.

A further page has a related problem. If a page with lastId "40" is running when a refresh delivers a fresh first page, its rows still go down the load-more branch and probably end up behind a list they do not continue. The dialog suffers as well: onCompleted calls hideDialog unconditionally, so the older request's end removes the dialog the newer request has just shown.

My way out is to number the first pages. Each call with an empty lastId raises mNewestFirstPage, and the subscriber keeps the number that was current when it started. With the pair above, the first load holds 1 and the second holds 2. When the type "1" answer arrives, it compares 1 with 2 and stops. If its list had already arrived and only the ad was still pending, the same comparison inside loadAdv stops it there, because the number travels along as a parameter.

One counter is not enough for further pages. A user can scroll while a refresh is still running, so such a page starts after the refresh was requested but still continues the old rows. If it only compared against the newest requested number, it would look current and could be appended after the refresh lands. So I also keep mShownFirstPage, the number of the list last handed to the view, and a further page is outdated once that value differs from the one it saw at the start. With list 1 shown and refresh 2 pending, the page with lastId "40" remembers 1; if the refresh is delivered first, the shown number is 2 and the page is dropped.

This rule also avoids dropping too much. If the refresh fails, the shown number stays 1 and the further page is still valid, so its rows are delivered normally. If the page arrives before the refresh, it goes to the list it belongs to, and the refresh replaces the whole thing a moment later. Measuring against what is on screen is therefore the more accurate test for this case.

The alternative would be to keep the subscription of the previous load and unsubscribe it when a new first page starts. That would save some work on the network, but the chain has two stages, so the list and the ad subscription would both need tracking, and a cancelled further page would never tell the view that loading more has ended. Comparing numbers keeps every subscription registered through addSubscribe as it is now and leaves room for that last signal. I assume answers arrive on the main thread, since they call the view directly, so plain int fields should do; how the model schedules its work is still worth checking.

For an outdated further page I call onLoadMoreComplete, both when it succeeds and when it fails. OneOnOneFragment implements the contract's view and probably keeps some loading-more indicator that expects an answer. An outdated failure skips onFail, because a message about a list that is gone would only confuse. An outdated first page calls nothing of the kind, since the newer one will report for itself.

The dialog follows the number of the newest first page. A request hides it only if no newer first page has started since, and the newest one always hides it on completion or error, even when its own showLoading is false. That matters when a load that showed the dialog is superseded by a silent one: the silent one still closes it, so it cannot stay open behind the older request's back. A further page started during a refresh can still hide the refresh's dialog, as it does today; I leave that alone because the page is the later request there.

One consequence deserves mention. An outdated first page no longer starts the ad request or loadFilterData. The newer first page starts both when its list arrives, so normally nothing is lost and two redundant requests are saved. If the newer load fails, the user sees its error and the older list is not put in its place, which I think is right, since that list answers a choice already abandoned.

In loadAdv the shown number has to be set before onSuccess runs. If the view asks for the next page straight from that callback, the request must remember the new list and not the previous one. The order on an ad failure stays onFail and then onSuccess with null, provided the load is still the newest. The comment saying the list is always delivered becomes false and has to say so, and so does the file header's sentence on hiding the dialog. lastId no longer needs to be final once the emptiness test moves out of the subscriber.

Tests should drive the model with subjects so the order of answers can be chosen. They should pin down that two overlapping first pages give one onSuccess, with the newer list, whether the older one is held up at the list or at the ad. A further page overtaken by a refresh should give onLoadMoreComplete and no rows, including when it starts after the refresh was requested. A failed refresh should leave a pending further page deliverable, and a single load should give the same calls as now.

@@ -3,8 +3,11 @@
  * delivered directly but handed to an ad request, which gives the view the list plus the ad or
  * null through onSuccess. A filter request is also started, which gives the subject and school
  * filter lists. Later pages go to onLoadMore, or, when empty, to a toast and onLoadMoreComplete.
+ * The newest first page wins: an older one still running is dropped, and so is a further page whose
+ * list has been replaced meanwhile, which then only ends the loading-more state.
  * The dialog is shown only when showLoading is true, but it is hidden on every completion or error
- * of the list request, while the ad and filter requests never touch it.
+ * of a list request, unless a newer first page has started since and will hide it. The ad and
+ * filter requests never touch it.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -20,15 +23,32 @@
 
 public class OneOnOnePresenter extends OneOnOneContract.Presenter {
 
+    /**
+     * Number of the first page requested last.
+     */
+    private int mNewestFirstPage;
+
+    /**
+     * Number of the first page delivered to the view last, which further pages continue.
+     */
+    private int mShownFirstPage;
+
     @Override
     public void loadData(String lastId, String schoolId, String type, boolean showLoading) {
         getTeacherList(lastId, schoolId, type, showLoading);
     }
 
     /**
-     * lastId and showLoading are final so the anonymous subscriber can read them.
+     * showLoading is final so the anonymous subscriber can read it. The numbers taken here tell the
+     * subscriber later whether its answer is still wanted.
      */
-    public void getTeacherList(final String lastId, String schoolId, String type, final boolean showLoading) {
+    public void getTeacherList(String lastId, String schoolId, String type, final boolean showLoading) {
+        final boolean isFirstPage = TextUtils.isEmpty(lastId);
+        if (isFirstPage) {
+            mNewestFirstPage++;
+        }
+        final int newestAtStart = mNewestFirstPage;
+        final int shownAtStart = mShownFirstPage;
         addSubscribe(mModel.getOneOnOneList(lastId, schoolId, type)
                 .subscribe(new Subscriber<TutoringTeacherListObject>() {
                     @Override
@@ -40,22 +60,46 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideDialog();
+                        // A first page started since then hides the dialog when it ends itself.
+                        if (newestAtStart == mNewestFirstPage) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFail(e.getMessage());
+                        if (!isOutdated()) {
+                            mView.onFail(e.getMessage());
+                        } else if (!isFirstPage) {
+                            mView.onLoadMoreComplete();
+                        }
                         onCompleted();
+                    }
+
+                    /**
+                     * A first page is outdated once a newer one is requested, a further page once
+                     * the list it continues has been replaced.
+                     */
+                    private boolean isOutdated() {
+                        if (isFirstPage) {
+                            return newestAtStart != mNewestFirstPage;
+                        }
+                        return shownAtStart != mShownFirstPage;
                     }
 
                     @Override
                     public void onNext(TutoringTeacherListObject listObject) {
+                        if (isOutdated()) {
+                            if (!isFirstPage) {
+                                mView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         // The first-page list reaches the view only once the ad request finishes,
                         // and it is not checked for emptiness here.
-                        if (TextUtils.isEmpty(lastId)) {
+                        if (isFirstPage) {
                             //首次加载更新数据，下拉的时候不需要加载。
-                            loadAdv(listObject);
+                            loadAdv(listObject, newestAtStart);
                             loadFilterData();
                         } else {
                             if (listObject != null &&
@@ -74,10 +118,11 @@
     }
 
     /**
-     * The list is always delivered: with the ad when errno is 0, and with null when errno is
-     * non-zero or the ad request fails, in which case onFail comes first.
+     * The list is delivered unless a newer first page was requested meanwhile: with the ad when
+     * errno is 0, and with null when errno is non-zero or the ad request fails, in which case
+     * onFail comes first.
      */
-    private void loadAdv(final TutoringTeacherListObject object) {
+    private void loadAdv(final TutoringTeacherListObject object, final int firstPageNumber) {
         addSubscribe(mModel.getAd()
                 .subscribe(new Subscriber<TutoringTeacherAdEntity>() {
                     @Override
@@ -92,13 +137,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (firstPageNumber != mNewestFirstPage) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
+                        mShownFirstPage = firstPageNumber;
                         mView.onSuccess(object, null);
                         onCompleted();
                     }
 
                     @Override
                     public void onNext(TutoringTeacherAdEntity adEntity) {
+                        if (firstPageNumber != mNewestFirstPage) {
+                            return;
+                        }
+                        // Set before onSuccess, so a page requested from there continues this list.
+                        mShownFirstPage = firstPageNumber;
                         if (adEntity.getErrno() == 0) {
                             mView.onSuccess(object, adEntity);
                         } else {
